Pulling to refresh the news list while an earlier page request is still running lets the old answer land in the freshly emptied list, so headlines show up twice or in the wrong order, and a late failure can move the paging back. After a refresh, only answers to requests made since then should count. Outdated ones should have no effect and show no message.

Every request made by buildLayout ends in a callback that acts on whatever state the screen has by then. The callback merges accepted items into newsList, while onRefresh resets to page 1 and clears that list without any regard for a request still in flight. The only link between a reply and its request is requestedPage, and that is used solely to decide whether pageIndex is stepped back. Nothing asks whether the list the reply was meant for still exists.

Suppose page 3 is loading when the user refreshes. The list is emptied, pageIndex becomes 1 and page 1 is requested. If the page 3 reply arrives first, the present lines pass it to checkResponse and its items go into the empty list, with page 1 following behind them; page 3 then shows up again when the user scrolls that far. With the new lines, the page 3 request carries version 1 while the refresh has raised listVersion to 2, so the reply returns at once and only page 1 fills the list. The same holds when the very first page 1 request is overtaken by a refresh: today both replies are accepted, so the headlines are doubled.

Failures have a subtler form of the problem. Page 2 is requested, the user refreshes, then pulls for page 2 again. When the old request fails, pageIndex is 2 and so is requestedPage, so the present check steps it back to 1 although the newer page 2 request is still running, and the next pull asks for page 2 a second time. Comparing versions first leaves pageIndex at 2 and also drops the toast, which would be about a request nobody is waiting for.

Comparing page numbers more strictly is not enough. Two page 1 requests look identical, and rejecting every reply whose page differs from pageIndex would throw away a valid page 2 when page 3 has already been asked for. Cancelling the running call is another option, but Retrofit reports a cancelled call through onFailure, so that path would need its own filter anyway. A counter raised whenever page 1 is requested covers both the first load and a refresh, because page 1 is where the list starts over. Later pages share the version of the page 1 request before them, so ordinary paging is still accepted. I keep the requestedPage condition, since it still protects against a failed page 2 pulling back an index that has moved on to 3. Plain int fields should do, as Retrofit on Android normally delivers these callbacks on the main thread.

The check has to come first in both callbacks, ahead of the step back and of checkResponse, which probably shows messages of its own. A test should hold back a page 3 reply, refresh, release it before and after page 1, and expect only page 1 items each time; a second should let an old page 2 failure arrive after a newer page 2 request and expect pageIndex to stay at 2. The order of replies within one version is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of news headlines with pull-to-refresh and pull-up loading, and opens
  * NewsDetailActivity for a tapped item. buildLayout sends a signed request for the current
  * pageIndex, and its callback runs the reply through checkResponse and merges accepted items into
- * newsList for the adapter. onRefresh resets to page 1 and clears the list, and onLoadMore
+ * newsList for the adapter; replies and failures of requests older than the latest page 1 request
+ * are dropped. onRefresh resets to page 1 and clears the list, and onLoadMore
  * advances the page. Both stop their indicator through the handler two seconds later, whether or
  * not the reply has arrived. pageIndex is shared state that the callbacks step back when a later
  * page fails.
@@ -65,6 +66,11 @@
      */
     private String emptyHint = "暂无消息";
     private int pageIndex = 1;
+    /**
+     * Goes up with every request for page 1, where the list starts over. A callback whose request
+     * was sent under an older value belongs to a list that no longer exists.
+     */
+    private int listVersion = 0;
 
     /**
      * Created on the main thread, so messages sent from the sleeping worker threads below are
@@ -235,9 +241,15 @@
         // that the query sends, so keep the two calls in step.
         String sign =ApiSignUtils.signPageSizeNoTokenRequest(commonParams.getAppId(),commonParams.getSecret() ,pageIndex,10,commonParams.getTimestamp() , commonParams.getVersion());
         // Records which page this request is for. The callbacks step pageIndex back only while it
-        // still equals this value and exceeds 1, so a refresh that reset it to 1 in the meantime
-        // is left alone.
+        // still equals this value and exceeds 1, so an index that onLoadMore has advanced further
+        // in the meantime is left alone.
         final int requestedPage = pageIndex;
+        // Later pages keep the version of the page 1 request before them, so they are accepted
+        // until the next refresh. Example: page 3 sent under version 1 is dropped once a refresh
+        // has raised listVersion to 2.
+        if (requestedPage == 1)
+            listVersion += 1;
+        final int requestedVersion = listVersion;
         HttpUtil.getmInstance(mcontext).queryNewsList(
                 commonParams.getAppId(),
                 commonParams.getVersion(),
@@ -248,6 +260,10 @@
                 .enqueue(new Callback<NewsListBean>() {
                     @Override
                     public void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
+                        // The list was started over since this request: no merge, no toast and no
+                        // change to pageIndex.
+                        if (requestedVersion != listVersion)
+                            return;
                         if ((response.body() == null || response.body().getData() == null) && pageIndex == requestedPage && pageIndex > 1)
                             pageIndex -= 1;
                         if (!checkResponse(response)) {
@@ -277,6 +293,10 @@
 
                     @Override
                     public void onFailure(Call<NewsListBean> call, Throwable t) {
+                        // pageIndex may have reached the same page again after a refresh, so the
+                        // version is compared before the page.
+                        if (requestedVersion != listVersion)
+                            return;
                         if (pageIndex == requestedPage && pageIndex > 1)
                             pageIndex -= 1;
                         showToast(getString(R.string.toastmsg));
